The course plan history always asks the server for 20 plans per page, because the number is written straight into the request. A screen with room for more rows, or one that wants a lighter first load, cannot choose another amount. Let the code that creates the presenter set how many plans a page holds. A new amount should apply from the next refresh; a list already being paged must carry on with the amount it started with, so that no plans are skipped or repeated. Amounts below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting 20.

Every request built in getCoursePlan carries pageSize as the literal "20", next to a pageNo taken from currentPage. The presenter already works with the page number as a moving value, but the size is fixed in the middle of the method. Neither the constructor, which takes only a view and a context, nor the arguments of getCoursePlan offer a way to influence it. So a screen that would like 50 plans per page has no option short of changing this class for everybody.

The obvious move is to turn the literal into a field with a setter, but that alone is wrong for a paged list. A page number only means something together with the page size. Suppose three pages of 20 are loaded, which is plans 1 to 60, and the size then becomes 50. The next load-more raises the counter from 3 to 4 and would ask for page 4 of 50, which is plans 151 to 200 under ordinary page numbering. Plans 61 to 150 would never reach the list. Going down to 10 has the opposite effect: page 4 of 10 is plans 31 to 40, which are already there.

I therefore keep two numbers. nextPageSize is what the screen has asked for, and listPageSize is what the current run of pages uses. The branch that resets currentPage to 1 is the natural moment to copy one into the other, since that is where numbering starts over. A load-more leaves listPageSize alone. This also means pageSize has to go into the map after that if/else rather than before it; otherwise a refresh would still send the previous size. Both entries land in the same HashMap, so the later position changes nothing else about the request.

With the present lines, a refresh sends pageSize "20" and pageNo "1", and a load-more from page 3 sends "20" and "4". With the new lines and no size chosen, both requests are identical to that. If the screen sets 50 while the counter stands at 3, the load-more still sends "20" and "4", so it fetches plans 61 to 80. The following refresh sends "50" and "1", and the load-more after it sends "50" and "2".

I considered adding the size as a further argument to getCoursePlan. That method overrides one in the contract, so the signature would have to change there too, and each caller would have to repeat the same number on every load-more or fall into the gap described above. A setter leaves the two-argument constructor alone, which matters because HistoryCourseSchedulingActivity creates the presenter with exactly those arguments. The setter sits on the class and not in the contract, so a screen that holds only the contract type has to call it where it constructs the presenter, or keep the concrete type.

A size of zero or less has no sensible meaning as a page, and it is a programming mistake rather than something a student can cause. I refuse it with an IllegalArgumentException before touching the field, so the earlier choice survives a bad call. I set no upper limit. The server may well have one, and that should be checked before any screen picks a large value, but guessing a number here would be worse than leaving it open.

One corner stays as it is. The counter goes to 1 as soon as a refresh is requested, before any answer arrives, and the size is now taken over at the same moment. If that refresh fails while old rows remain on screen, the next load-more continues from page 1 of the new run. The present code has the same weakness with a constant size, and curing it is a separate matter. At least number and size always move together.

A test with a model that records its parameters should pin down the default of "20", a size set before the first refresh, and above all a size changed between two load-mores, followed by a refresh. It should also check that 0 and -1 throw, that 1 is accepted, and that a refused value leaves the previous choice in force on the next refresh.

@@ -3,6 +3,8 @@
  * the list view. getCoursePlan builds the query, moves the page counter inherited from
  * BaseListPresenter, and hands a callback to the model. The callback rolls the counter back on
  * failure and, while the view is still alive, passes it data, an empty notice or an error.
+ * The number of plans per page can be chosen with setCoursePlanPageSize; a new size takes effect
+ * with the next refresh, never in the middle of a list that is being paged.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_details.history_course_scheduling;
 
@@ -21,13 +23,34 @@
 
 public class HistoryCourseSchedulingPresenter extends BaseListPresenter<HistoryCourseSchedulingContract.View> implements HistoryCourseSchedulingContract.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context context;
     private MoneyPunchCourseModel model;
+    // The size asked for by the screen, waiting for the next refresh.
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+    // The size the current list was started with. Load-more keeps using it, because a page number
+    // only points at the right plans together with the size the earlier pages had.
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     public HistoryCourseSchedulingPresenter(BaseView view, Context context) {
         super(view);
         this.context = context;
         model = new MoneyPunchCourseModelImpl();
+    }
+
+    /**
+     * Sets how many course plans one page holds. The size applies from the next refresh on; until
+     * then load-more continues with the size the current list was started with.
+     *
+     * @param pageSize number of plans per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setCoursePlanPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
     }
 
     @Override
@@ -43,15 +66,17 @@
             params.put("stid", classId);
         }
         params.put("flg", "01");
-        //加载的条目数量
-        params.put("pageSize", "20");
         // Load-more advances the page before the request, so from page 3 it asks for page 4. A
-        // refresh restarts at page 1.
+        // refresh restarts at page 1 and is the only point where a newly chosen page size is
+        // taken over.
         if (isLoadMore) {
             currentPage++;
         } else {
             currentPage = 1;
+            listPageSize = nextPageSize;
         }
+        //加载的条目数量
+        params.put("pageSize", String.valueOf(listPageSize));
         params.put("pageNo", String.valueOf(currentPage));
 
         model.findStudentCoursePlan(params, new CommonCallback<StudentDataBean.StudentCoursePlanBean>() {
